The raise dialog shows a slider under the money label, but moving it changes nothing. The label keeps showing the starting amount and the chosen value is not kept anywhere. Players should see the amount they pick, and the stage should remember it.

When showThanhTo runs, it builds currentMoney with the text BaseInfo.formatMoney((int) min). It then creates a Slider from min to maxMoney with a step of 0.9. The slider gets a ChangeListener whose changed method is empty. Whatever the player drags to, the label above still shows the minimum. The value only lives inside the slider actor, and that actor is dropped when the next showThanhTo call overwrites the slider field.

The fix belongs in the listener that is already there. I will fill in its body rather than poll the slider from somewhere like act(), because the listener fires exactly when the value changes. I also want the amount held in its own protected long field. That way the subclasses LiengStage5, PokerStage5 and XiToStage can probably read the chosen raise when they handle the "Tố" button, without reaching into the private slider. The new field sits next to minMoney, which already holds dialog state.

A few details matter here. Slider does not fire a change event for its initial value, so the field has to be seeded with (long) min just before the listener is attached. Otherwise it would hold a stale amount from an earlier dialog. The label text should truncate the same way the initial text does: (int) on the stored long, matching the existing (int) min. A fractional step like 0.9 then never shows decimals.

showThanhTo can be called again, and a second call overwrites the slider and currentMoney fields. For that reason the listener uses the actor passed to changed and a local final copy of the label. Each dialog then updates only its own label.

For example, with min 1000 and maxMoney 5000, dragging to 2500.3 today leaves the label at formatMoney(1000) and records nothing. With the change, the label reads formatMoney(2500) and the field holds 2500. Opening the dialog resets the field to 1000 before any drag. A test should check the seeded value, the truncation, and that a second dialog's slider does not touch the first one's label.

@@ -371,6 +371,11 @@
     private Label currentMoney;
     protected Image bkgLabelTo;
     long minMoney;
+    /**
+     * Amount currently chosen on the raise slider, fraction dropped. Set to the slider minimum each
+     * time showThanhTo opens the dialog and updated as the slider moves.
+     */
+    protected long moneyTo;
 
     /**
      * Each call creates new dialog actors and overwrites the fields, so hideThanhTo removes only
@@ -422,10 +427,15 @@
         slider.setPosition(
                 imgTo.getX() + imgTo.getWidth() / 2 - slider.getWidth() / 2,
                 currentMoney.getY() - slider.getHeight() + 17);
+        // The slider fires no change event for its starting value, so the chosen amount starts at
+        // min. Moving the slider keeps the label above it in step, truncated like the initial text.
+        moneyTo = (long) min;
+        final Label moneyLabel = currentMoney;
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
+                moneyTo = (long) ((Slider) actor).getValue();
+                moneyLabel.setText(BaseInfo.formatMoney((int) moneyTo));
             }
         });
         addActor(slider);
